Typing a directory into the path browser's text field has no effect. The field shows the typed text, but the widget goes on reporting the old path and the listener hears nothing, so an application can silently work on a directory other than the one on screen. Typed text should count once the user presses Enter or moves to another control, under the same rules as any other path. Text that is not an existing directory should give way to the current path. The field should also follow values set through the current path property.

The widget holds the path twice: as a string in currentPath and as the text of pathTextField. The constructor fills both from user.home and then leaves them alone, and its own comment admits that only setPath keeps them in step and that typing leaves currentPath, and so getPath, unchanged. An editable field that accepts input and then ignores it is misleading, because the user sees one directory while the program uses another.

Take a widget whose current path is /home/user. The user types /tmp, an existing directory, and presses Enter. Today the field reads /tmp, currentPath still holds /home/user, and a listener is never told. With the change, Enter hands /tmp to setPath, which stores it, so the field and currentPath agree. If the user types /tmp/missing instead, today that text simply stays in the field. With the change, setPath turns it down and the field goes back to /home/user.

I want typed text to pass through setPath rather than bind the field's text to currentPath in both directions. A binding would push every keystroke into the property, so half-written and nonexistent directories would become the current path and the directory check would be bypassed. setPath already has the right rule: only an existing directory gets in, and anything else changes nothing and does not call the listener. It also ignores null, so text that Path.of refuses with InvalidPathException can be passed on as null and meet the same fate. I keep the try block around Path.of alone, so that an exception of that type from a listener is not swallowed by accident.

There are two moments when typing is finished: Enter, and leaving the field. For Enter I add an event handler for ActionEvent.ACTION instead of calling setOnAction. That leaves the field's onAction slot free, and in a dialog it probably also lets Enter go on reaching a default button, which a set onAction can prevent. For leaving the field I listen to focusedProperty. That property also turns false when the whole window is deactivated, and throwing away a half-typed path because someone switched windows to look something up would be irritating. In that case the field is still the scene's focus owner, so I take the text only when it is not.

Enter followed by leaving the field must not report the same entry twice. After the first of the two, the field and currentPath hold the same string, so commitTypedPath returns early on equal text. The same comparison makes tabbing through an untouched field harmless. A different spelling of the current directory, such as a trailing slash, is still passed to setPath and may notify the listener again; I accept that, since the user did enter something.

Taking the text on focus loss creates a new hazard with currentPathProperty. If a caller sets the property directly, the field today keeps its old text, and a later visit to the field would then write that stale text back over the caller's value. So the field has to follow currentPath through a change listener. setPath still writes the field itself, which matters when the path equals the current one, because then the property raises no change.

Existing callers should see no difference in their calls. The program has a test that registers a listener, sets a directory, then a plain file and a missing child, and expects getPath to return the directory; none of that goes through the new handlers in a way that alters the result. It also reads the field as the second child, and the order of the children is not affected.

New tests can use that same access to the field: set its text to an existing directory, fire an ActionEvent, and check getPath and exactly one notification. A second case does the same with a missing directory and expects the old path back in the field and no notification. A third sets currentPathProperty and checks the field's text. The focus rule needs a shown stage with a second control, so it is worth at least a check by hand, including switching windows halfway through typing.

@@ -1,11 +1,13 @@
 package org.quarevik.gaardfx.widgets;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -58,9 +60,22 @@
         
         // Set default path
         currentPath.set(System.getProperty("user.home"));
-        // Only setPath keeps the field and currentPath in step. Typing in the field leaves
-        // currentPath, and so getPath, unchanged.
         pathTextField.setText(currentPath.get());
+        
+        // The field follows currentPath, also when it is set through currentPathProperty
+        currentPath.addListener((obs, oldPath, newPath) -> pathTextField.setText(newPath));
+        
+        // Typed text counts once Enter is pressed. A handler leaves the field's onAction free.
+        pathTextField.addEventHandler(ActionEvent.ACTION, e -> commitTypedPath());
+        
+        // It also counts once the focus moves to another control. When only the window is
+        // deactivated, the field stays the focus owner and half-typed text is left alone.
+        pathTextField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            boolean focusOwner = getScene() != null && getScene().getFocusOwner() == pathTextField;
+            if (!isFocused && !focusOwner) {
+                commitTypedPath();
+            }
+        });
     }
     
     /**
@@ -70,7 +85,7 @@
      */
     public void setPath(Path path) {
         // Null, missing paths and plain files are silently ignored: nothing changes and the
-        // listener is not called.
+        // listener is not called. commitTypedPath relies on this for rejected text.
         if (path != null && path.toFile().exists() && path.toFile().isDirectory()) {
             currentPath.set(path.toString());
             pathTextField.setText(path.toString());
@@ -104,12 +119,33 @@
     }
     
     /**
-     * Gets the property that holds the current path string.
+     * Gets the property that holds the current path string. The text field shows each new value.
      * 
      * @return the current path property
      */
     public StringProperty currentPathProperty() {
         return currentPath;
+    }
+    
+    /**
+     * Takes the text typed in the field as the new path. Text that is not an existing
+     * directory is discarded, and the field shows the current path again.
+     */
+    private void commitTypedPath() {
+        String typed = pathTextField.getText();
+        // Matching text was not typed or has been taken already; do not notify again.
+        if (typed == null || typed.equals(currentPath.get())) {
+            return;
+        }
+        
+        Path path = null;
+        try {
+            path = Path.of(typed);
+        } catch (InvalidPathException e) {
+            // Not a path on this system; setPath ignores the null.
+        }
+        setPath(path);
+        pathTextField.setText(currentPath.get());
     }
     
     /**
